The search screen always hides the software keyboard whenever its result list scrolls, so a screen that wants the keyboard to stay open while browsing results cannot have that. Callers need a way to turn the hiding off, while existing callers keep today's behaviour.

Right now the block remembers a LazyListState. Whenever isScrollInProgress() is true during composition, it calls hide() on the keyboard controller held in onBack, unless that controller is null. Nothing here can switch this off. Passing a null controller would, but that leans on the null check as if it were a setting and loses the controller for any other use. The screen needs an explicit boolean instead.

I plan to add a public final boolean hideKeyboardOnScroll and a six-argument constructor that sets it. The existing five-argument constructor stays and passes true to the new one, so every current caller compiles and behaves as before. The flag sits first in the condition, as in `this.hideKeyboardOnScroll && lazyRowStateRememberDefaultModel.isScrollInProgress()`. When the flag is off, isScrollInProgress is never read, so the block stops recomposing just because a scroll starts or stops. That is a small extra gain. It also means the comment claiming the read always causes recomposition becomes false, so I reword it to say this happens only when hiding is on. The rest stays the same: the LazyColumn call, its default mask, and the LazyListContent2 arguments.

Two examples. With the old constructor and a non-null controller, flags of 17 and a scroll in progress: today hide() is called, and afterwards it is still called, because the flag is true. With the new constructor, false, and the same scroll: today's code would call hide(), while the new code skips both the read and the call, and the keyboard stays up. If the flag is true and the controller is null, nothing is called in either version.

A test should cover three cases. The five-argument constructor sets hideKeyboardOnScroll to true. With the flag false, hide() is never called while scrolling. With the flag true, hide() is still called exactly as before.

@@ -38,8 +38,19 @@
 
     public final ModalBottomSheetState callbacks;
 
+    /**
+     * Whether the software keyboard is hidden while the list scrolls; the five-argument
+     * constructor turns it on.
+     */
+    public final boolean hideKeyboardOnScroll;
+
     public SearchScreenContent(SoftwareKeyboardController callbackHandle, BankSearchAction.ShowBankList showBankList, CoroutineScope coroutineScope, PaymentExperienceViewModel addFundsViewModel, ModalBottomSheetState changeLimitsActions) {
+        this(callbackHandle, showBankList, coroutineScope, addFundsViewModel, changeLimitsActions, true);
+    }
+
+    public SearchScreenContent(SoftwareKeyboardController callbackHandle, BankSearchAction.ShowBankList showBankList, CoroutineScope coroutineScope, PaymentExperienceViewModel addFundsViewModel, ModalBottomSheetState changeLimitsActions, boolean hideKeyboardOnScroll) {
         super(3);
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
         this.onBack = callbackHandle;
         this.config = showBankList;
         this.theme = coroutineScope;
@@ -59,12 +70,12 @@
             composer.skipToGroupEnd();
         } else {
             // Starts at the first item with zero offset and keeps its position across
-            // recompositions; reading isScrollInProgress below makes this block recompose when
-            // scrolling starts or stops.
+            // recompositions; when keyboard hiding is on, reading isScrollInProgress below makes
+            // this block recompose when scrolling starts or stops.
             LazyListState lazyRowStateRememberDefaultModel = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // While the list is being scrolled, the software keyboard is hidden during composition; a
-            // null controller is ignored.
-            if (lazyRowStateRememberDefaultModel.isScrollInProgress()) {
+            // If hideKeyboardOnScroll is set, the software keyboard is hidden during composition
+            // while the list is being scrolled; a null controller is ignored.
+            if (this.hideKeyboardOnScroll && lazyRowStateRememberDefaultModel.isScrollInProgress()) {
                 SoftwareKeyboardController callbackHandle = this.onBack;
                 if (callbackHandle != null) {
                     callbackHandle.hide();
